Page scrolling for the NestedScrollView variant can move the wrong way. If only a thin strip of the view is on screen, or the padding is larger than the height, the computed page becomes zero or negative. A "scroll forward" request then scrolls up. The same happens when the view sits past its scroll range. Forward and down must never move up, and backward and up must never move down. When no sensible page exists, the action should report that it was not handled.

For kind 3, `performAccessibilityAction` first tries the base class and checks that the view is enabled, then picks a viewport height. That is the global visible rect height when the view is untransformed and partly visible, and `getHeight()` otherwise. Each scroll case then subtracts the top and bottom padding to get a page. Forward takes `min(scrollY + page, scrollRange)` as the target and scrolls whenever the target differs from `scrollY`. Backward takes `max(scrollY - page, 0)` under the same `!=` test. Nothing checks that the page is positive, and nothing checks that the target lies on the requested side of `scrollY`.

Both gaps can occur in real layouts. Suppose height is 800, only 40 pixels are on screen, and the paddings are 20 and 30. The page is then -10. At scrollY 100 with range 500, forward gives `min(90, 500) = 90`. That differs from 100, so the view scrolls by -10, which is upward. Backward gives `max(110, 0) = 110` and scrolls down by 10. The second gap is overscroll past the range. At scrollY 520 with range 500, forward clamps to 500 and scrolls up by 20, yet still returns true.

I plan to compute the page once, just after the viewport height is settled and before the switch. If the visible-rect height leaves no room once padding is removed, I fall back to the full layout height minus padding. That matches what the method already uses when the view is not partly visible. If even that is zero or negative, there is no page to move by, and returning false is the honest answer. With the 40-pixel example the page becomes 750, so forward goes to `min(850, 500) = 500` and scrolls by 400, as it would for the fully visible view. I considered clamping the page to at least 1. Crawling one pixel per action is not page scrolling, though, and it would hide a layout that cannot page at all.

The second part replaces the `!=` tests with direction-aware ones. Forward scrolls only when the target is greater than `scrollY`, and backward only when it is smaller. With overscroll at 520, forward then does nothing and falls through to return false. Backward from 520 still goes to `max(520 - 750, 0) = 0`. This also covers any future case where the target lands on the wrong side for some other reason. The existing example comments stay true: 750 page, 850 clamped to 500, and -100 from scrollY 100. The edge comment needs widening to cover a view that is past the edge.

Tests should pin down four behaviours. A partly visible view whose visible strip is smaller than its padding pages by the full height minus padding. A view whose height is no larger than its padding returns false for every scroll action and never calls `smoothScrollBy`. Forward past the range returns false. Backward at 0 still returns false. Ordinary cases, such as scrollY 100 with range 500, must keep scrolling by 400 forward and -100 backward.

@@ -116,6 +116,17 @@
                             viewportHeight = scrollRange.height();
                         }
 
+                        // A thin visible strip, or padding larger than the view, can leave no room
+                        // for a page. The full layout height is tried instead; if even that leaves
+                        // no room, there is nothing sensible to page by and the action is declined.
+                        int pageSize = viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                        if (pageSize <= 0) {
+                            pageSize = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                            if (pageSize <= 0) {
+                                return false;
+                            }
+                        }
+
                         switch (action) {
                             // 4096 and 8192 are the standard scroll-forward and scroll-backward
                             // action ids, grouped here with the explicit scroll-down and scroll-up
@@ -126,11 +137,11 @@
                                 // range. For example, with height 800, paddings 20 and 30, scrollY
                                 // 100 and range 500: the page is 750, the target is min(850, 500)
                                 // = 500, and the view scrolls by 400.
-                                pageHeight = viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                                pageHeight = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
-                                // If the view is already at the edge, nothing scrolls and the
-                                // method falls through to return false.
-                                if (pageHeight != nestedScrollView.getScrollY()) {
+                                pageHeight = Math.min(nestedScrollView.getScrollY() + pageSize, nestedScrollView.getScrollRange());
+                                // If the view is already at or past the edge, nothing scrolls and
+                                // the method falls through to return false; a forward page never
+                                // moves the view up.
+                                if (pageHeight > nestedScrollView.getScrollY()) {
                                     // An x delta of minus scrollX also moves the view back to
                                     // horizontal position 0.
                                     nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), pageHeight - nestedScrollView.getScrollY(), true);
@@ -139,11 +150,11 @@
                                 break;
                             case 8192:
                             case android.R.id.accessibilityActionScrollUp:
-                                pageHeight = viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                                 // The upward target is clamped at 0; from scrollY 100 with a 750
-                                // page, the view scrolls by -100.
-                                pageHeight = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-                                if (pageHeight != nestedScrollView.getScrollY()) {
+                                // page, the view scrolls by -100. A backward page never moves the
+                                // view down.
+                                pageHeight = Math.max(nestedScrollView.getScrollY() - pageSize, 0);
+                                if (pageHeight < nestedScrollView.getScrollY()) {
                                     nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), pageHeight - nestedScrollView.getScrollY(), true);
                                     return true;
                                 }
